When the time-spent limit rejects a call, the count limiter has already started that call, and nothing stops it again. The caller only gets the rejection. In the same way, if stopping the count limiter fails, the time-spent limiter is never stopped. Both limiters should always see a stop for every start they accepted, so their window state stays consistent whichever one rejects or fails.

The combined limiter forwards the current time to two independent limiters. In start it calls fixedWindowCount.start and then fixedWindowTimeSpent.start. The comment says so outright: if the time-spent limiter throws, the call has already been counted. A rejected start is probably never followed by a stop from the base RateLimiter, because the guarded operation never runs. So the count limiter is left with a start that is never paired with a stop. Its window state then advances on calls that never ran. With PREVIOUS_WINDOW_END that state probably also depends on when stops arrive. stop has the mirror-image weakness. If fixedWindowCount.stop throws a runtime exception, fixedWindowTimeSpent.stop is skipped. The time-spent limiter then never learns that the call finished.

I considered swapping the order and checking the time-spent limit first. That only moves the problem, because a count rejection would then leave the time-spent limiter with an unmatched start. I also considered catching TooManyRequestsException and rethrowing it. I don't know whether that exception is checked or extends RuntimeException, and a multi-catch would not compile in the second case. I use a try/finally with a success flag instead. If fixedWindowTimeSpent.start does not complete for any reason, fixedWindowCount.stop is called with the same currentTime, and the original exception keeps propagating unchanged. Callers still get exactly the exception they get today. For stop, a try/finally makes sure the time-spent limiter is stopped even if the count limiter's stop throws. If the time-spent limiter's stop also throws, its exception replaces the first one.

Take maxCount 10, maxSpentMillis 1000 and windowDurationMillis 60000, with the time-spent budget already used up in the current window. Today each further call runs fixedWindowCount.start, then fixedWindowTimeSpent.start throws, and the count limiter never sees a stop. After the change the same call still throws the same TooManyRequestsException. Before that exception leaves, fixedWindowCount.stop runs with that call's currentTime, so the count limiter sees a complete start/stop pair. A count rejection behaves as before: the time-spent limiter is not started and nothing needs undoing.

Whether the count limiter's stop also gives back the counted slot depends on FixedWindowCount. It probably does not. So the comment must not claim the call goes uncounted. It should only say that the count limiter is stopped to keep its calls paired. I rewrite the comment in start to match the new behaviour, because its last sentence would otherwise be incomplete. Nothing changes in the constructor, the getters or toString.

A test should use a combined limiter whose time-spent budget is exhausted. It should assert that start still throws, and that the count limiter afterwards behaves as if the rejected call had been stopped. A second test could make the count limiter's stop throw and check that the time-spent limiter's stop still ran.

@@ -45,15 +45,28 @@
     @Override
     protected void start(long currentTime) throws TooManyRequestsException {
         // Count is checked first: if it throws, the time-spent limiter is not started. If the
-        // time-spent limiter throws, this call has already been counted.
+        // time-spent limiter throws, the count limiter has already accepted the call, so it is
+        // stopped here to keep its start and stop calls paired before the exception propagates.
         fixedWindowCount.start(currentTime);
-        fixedWindowTimeSpent.start(currentTime);
+        boolean timeSpentStarted = false;
+        try {
+            fixedWindowTimeSpent.start(currentTime);
+            timeSpentStarted = true;
+        } finally {
+            if (!timeSpentStarted) {
+                fixedWindowCount.stop(currentTime);
+            }
+        }
     }
 
     @Override
     protected void stop(long currentTime) {
-        fixedWindowCount.stop(currentTime);
-        fixedWindowTimeSpent.stop(currentTime);
+        // Both limiters were started, so both must be stopped even if the first stop fails.
+        try {
+            fixedWindowCount.stop(currentTime);
+        } finally {
+            fixedWindowTimeSpent.stop(currentTime);
+        }
     }
 
     @Override
